An ItemTabelaIRRFPlr only stores its indice. Any code that applies it to an amount must do its own Double arithmetic, choose its own rounding and decide for itself what an unset indice means, so cents can differ from one calculation to another.

The item should be able to apply its indice to an amount, either as a plain factor or as a percentage, giving a result rounded half up to two decimals. It should also offer the indice as an exact decimal. An unset indice or amount must give no result, never zero. Stored columns and existing accessors stay as they are.

The class today is a pure row holder. The indice goes in through setIndice, comes out through getIndice as a boxed Double, and the comment on the getter says that an unset value is stored as NULL and that no bounds are checked. Nothing around those accessors helps anyone use the number. An indice in a tax table is there to be applied to an amount, so that arithmetic has to live outside the entity, and each place that does it makes its own choices.

Two of those choices are easy to get wrong. The first is rounding. With an amount of 100.5 and an indice of 1.0 read as a percentage, the true product is 1.005. A caller who writes the usual Math.round on the double product multiplied by 100, then divides by 100.0, gets 1.0, because 1.005 times 100 in binary floating point is 100.49999999999999. Half up on the decimal value gives 1.01. A cent lost this way is hard to spot, since both numbers look reasonable.

The second is the missing value. Because indice is a boxed Double, null and 0.0 are different states: one row has no indice, the other has an indice that yields nothing. Code that unboxes a null fails, and code that swaps in zero makes an incomplete row look like an exempt one. I want the entity to keep the two apart, so an unset indice gives null as the result, and so does a null amount. An indice of 0.0 still gives 0.0.

I cannot tell from the mapping whether the stored number is a factor such as 0.075 or a percentage such as 7.5. The column is simply INDICE and the comments say nothing about the unit. Guessing from the magnitude would be dangerous, because 1.0 is a valid value under either reading. So I offer both readings under explicit names, aplicarIndiceComoFator and aplicarIndiceComoPercentual, and leave the choice to the caller who knows how the table is filled. Which one the payroll calculation needs still has to be checked against real rows.

Both go through one private helper, so rounding and the null rule for the amount are written once. The helper turns the amount into a BigDecimal with BigDecimal.valueOf, multiplies, sets the scale to two places with RoundingMode.HALF_UP and returns a Double. I use valueOf rather than the BigDecimal constructor that takes a double, because valueOf starts from the shortest decimal text of the number, which is the figure somebody typed, while the constructor would carry over the binary tail and bring back the problem I am trying to remove.

For the percentage reading I move the decimal point of the indice two places to the left instead of dividing by one hundred. The shift is exact and needs no rounding mode, so the only rounding in the whole calculation is the final one. With an indice of 7.5 and an amount of 2000.0, the shifted value is 0.075 and the result is 150.0. The same pair read as a factor gives 15000.0, which shows why the caller has to say which reading is meant.

The results come back as Double because that is the type the entity already uses for its number, so they fit beside the existing accessors. Some callers will want to go on calculating before they round, and for them a figure already cut to two places is the wrong starting point. That is the reason for getIndiceDecimal, which returns the unrounded indice as a BigDecimal, or null when it is unset. The two calculations start from that same method, so there is a single conversion of the indice.

That method needs some care. Property access applies to this entity because the id annotation sits on a getter, so a new public getter would be taken as a persistent property and the provider would look for a matching column. Marking it with Transient keeps it out of the mapping. The two calculation methods take an argument and do not have getter names, so they are not candidates. I considered changing the type of indice itself to BigDecimal, but that would break every caller of getIndice and setIndice and could alter how the column is bound, which is far too much for this need.

I leave setIndice without checks. Under property access the provider also calls the setter when it loads a row, so a rejection there could make saved rows unreadable. The consequence is that a NaN or infinite indice can still be set, and asking for its decimal form then raises the NumberFormatException that BigDecimal.valueOf throws. An amount of that kind fails in the same way once the indice is set. I think that is right: such a number has no sensible amount in cents, and returning null would confuse it with an unset indice. The comments should say so.

Negative amounts need no special branch. HALF_UP rounds ties away from zero, so an amount of -100.5 with a percentage of 1.0 gives -1.01, the mirror of the positive case. A reversal therefore cancels the original figure exactly.

Existing users should notice nothing. DAOTabelaIRRFPlr selects this entity by name in a query and casts the unique result to it, and neither the entity name nor the mapped properties move. The new decimal getter carries no report or query-finder annotation, so it probably does not appear in those tools. One side effect is worth knowing: the class is Serializable, and new public methods change a default serialVersionUID, so if instances travel between processes, both sides need the same build.

A test should pin down the 100.5 and 1.0 case as a percentage giving 1.01, the 7.5 and 2000.0 pair under both readings, and the negative tie. It should also check that a null indice and a null amount each give null while an indice of 0.0 gives 0.0, and that getIndiceDecimal returns null when nothing is set. A last check with the persistence provider, loading and saving one item, would confirm that the decimal getter is left out of the mapping.

@@ -2,6 +2,8 @@
  * Maps a row of ITEM_TABELA_IRRF_PLR to a JPA entity that holds a Double indice and a lazy
  * many-to-one link to its TabelaIRRFPlr. Property access applies because @Id is on a getter.
  * Identity rests on the generated id, which is null until persist.
+ * The indice can also be applied to an amount, as a factor or as a percentage. Those results are
+ * computed on demand and never stored.
  */
 package selverio.model.vo;
 
@@ -10,6 +12,8 @@
 import contatocore.anotations.queryfieldfinder.QueryFieldsFinder;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -21,6 +25,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import selverio.anotations.dinamycreports.DinamycReportClass;
 import selverio.anotations.dinamycreports.DinamycReportMethods;
@@ -33,6 +38,16 @@
 @DinamycReportClass(name = "Item Tabela IRRFPlr")
 @QueryClassFinder(name = "Item Tabela IRRFPlr")
 public class ItemTabelaIRRFPlr implements Serializable {
+
+	/**
+	 * Decimal places of an amount that results from applying the indice.
+	 */
+	private static final int CASAS_DECIMAIS_VALOR = 2;
+
+	/**
+	 * Places the decimal point moves to the left to turn a percentage into a factor.
+	 */
+	private static final int CASAS_PERCENTUAL = 2;
 
 	/**
 	 * The provider fills this from GEN_ITEM_TABELA_IRRF_PLR when the row is first persisted.
@@ -58,6 +73,8 @@
 
 	/**
 	 * A boxed Double, so an unset indice is stored as NULL, and no bounds are checked here.
+	 * For arithmetic prefer getIndiceDecimal or the aplicarIndice methods, which avoid binary
+	 * rounding errors.
 	 */
 	@Column(name = "INDICE")
 	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "indice", name = "Indice") })
@@ -68,6 +85,19 @@
 
 	public void setIndice(Double indice) {
 		this.indice = indice;
+	}
+
+	/**
+	 * The indice as an exact decimal, without rounding, or null when it is unset. It is derived from
+	 * the INDICE column and must stay transient, since property access would otherwise map it.
+	 * A NaN or infinite indice has no decimal form and raises NumberFormatException.
+	 */
+	@Transient
+	public BigDecimal getIndiceDecimal() {
+		Double valorIndice = this.getIndice();
+		if (valorIndice == null)
+			return null;
+		return BigDecimal.valueOf(valorIndice);
 	}
 
 	/**
@@ -84,6 +114,36 @@
 
 	public void setTabelaIRRFPlr(TabelaIRRFPlr tabelaIRRFPlr) {
 		this.tabelaIRRFPlr = tabelaIRRFPlr;
+	}
+
+	/**
+	 * Multiplies the amount by the indice as it is stored, so 0.075 over 2000.0 gives 150.0.
+	 * The result is rounded half up to two places, and is null when the amount or indice is unset.
+	 */
+	public Double aplicarIndiceComoFator(Double valorBase) {
+		return this.multiplicar(valorBase, this.getIndiceDecimal());
+	}
+
+	/**
+	 * Reads the indice as a percentage, so 7.5 over 2000.0 gives 150.0.
+	 * The result is rounded half up to two places, and is null when the amount or indice is unset.
+	 */
+	public Double aplicarIndiceComoPercentual(Double valorBase) {
+		BigDecimal percentual = this.getIndiceDecimal();
+		if (percentual == null)
+			return null;
+		return this.multiplicar(valorBase, percentual.movePointLeft(CASAS_PERCENTUAL));
+	}
+
+	/**
+	 * Null stays null instead of becoming zero, so an unset indice is not mistaken for an exempt row.
+	 */
+	private Double multiplicar(Double valorBase, BigDecimal fator) {
+		if (valorBase == null || fator == null)
+			return null;
+		// Rounding happens once, on the exact decimal product.
+		BigDecimal valor = BigDecimal.valueOf(valorBase).multiply(fator);
+		return valor.setScale(CASAS_DECIMAIS_VALOR, RoundingMode.HALF_UP).doubleValue();
 	}
 
 	@Override
